When a login succeeds with remember-me ticked, the account is saved, but the login screen goes on offering the names it loaded when it opened. If the user then stays on that screen, because a later step fails, the account just used is missing from the drop-down and from autocomplete, or sits in its old position. On a device with no earlier logins the arrow icon does not appear at all. The names offered should match what is saved as soon as a login is remembered, newest first. The saved format and the prefilled account must not change.

The screen keeps remembered logins twice. `setOfLoginRec` is the set that gets written to preferences, and `listOfUserNamesFromSP` is the sorted list that the arrow popup shows and that autocomplete matches against, as its field comment says. At startup the list is built from the set and sorted. In the login response only the set is touched: the record is removed, added again with the new time, and passed to `putSetIntoSP`. Nothing there goes back to the list, so from that moment the two disagree.

Most of the time nobody would notice, because a successful login normally leaves this screen. But success of the login request is not the end of the flow. Right after the remember block the code asks for the session and tests it for null, so there is at least one branch where the user is not simply moved on. Mobile merchants probably also go through a further sign-in request that can fail on its own. In those cases the user is back in front of the same fields with a stale list.

Take a device with nothing saved and a login as "13800". Today the set becomes {13800} and is stored, while the list stays empty. The arrow icon depends on the size of that list, so it stays hidden, and typing "138" has nothing to match. With the list rebuilt after the record is stored, it holds 13800, the arrow can appear, and the same prefix finds the name.

The order goes wrong as well. Suppose "b" was saved at 200 and "a" at 100, so the list reads b, a. A login as "a" at 300 replaces the record in the set, yet the list keeps the old record with time 100 and still reads b, a. Rebuilt from the set, it reads a, b, which is the newest-first order the field comment promises. There is a less obvious effect too: if the user deletes every name on offer, a newly stored one that was never listed would stay in preferences and come back the next time the screen loads its names.

One option is to insert the new record at the front of the list and remove any older one of the same name. That repeats the logic already applied to the set and leaves two pieces of code that must agree for ever. Calling `initListAndSetOfUserNames` again would be worse, since it parses the stored JSON and writes the latest name into the account field, and the text watcher probably empties the password when that field changes. What I want is the small middle part of it: copy the set into a list and sort it.

So I move those two steps into `rebuildListOfUserNamesFromSP` and use it both at startup and after a remembered login. The startup path keeps its guard for a null or empty set, so `get(0)` is still safe, and the prefill code stays where it is. The bookkeeping from the response handler goes into `rememberLogin`, which takes the name, updates the set in the same remove-then-add order, stores it, and then refreshes the list and the icons. The handler still decides whether to call it by looking at `chbox_remember`, so an unticked box records nothing, as now.

The rebuild creates a new list object instead of clearing the existing one. The adapter may still be pointing at the previous object, and changing its contents without notifying the `ListView` is a known way to get an `IllegalStateException`. The price is that a popup still open at that moment would show the old object, and a row deleted there would not reach the new list. The tap on the login button has probably closed it already, but I call `dismissPopupWindowSafely` before rebuilding so the code does not depend on that. The next opening is handed the current list.

The icons need their own refresh, because the arrow's visibility is only decided inside `updatePositionOfIvArrowAndIvDelete`. I call it after the rebuild so that it sees the new size. On an ordinary successful login this may show the arrow for an instant behind the progress dialog before the main screen opens, which I consider harmless.

What is stored does not change: the same set goes through `putSetIntoSP` under `USERNAMES`, with the time still parsed from `TimeUtils.DATETIME`. `SplashActivity` and `LauncherActivityOld` only start this activity through an intent, so they are unaffected. The field comment on `listOfUserNamesFromSP` should also say when the list is replaced, since it currently reads as though one object lasts for the life of the screen.

A test should start with no saved names, answer the login with success and make the following step fail, then check that the arrow is visible and that typing a prefix offers the account. A second one should save two names, log in with the older, and check that it comes first in the drop-down. A third should delete that row and confirm the stored set no longer contains it. With the box unticked, both the list and the stored value should stay as they were.

@@ -104,7 +104,8 @@
 	private String beforeStr;//beforeTextChanged(可获得输入框的字符串)
 	/**
 	 * Saved records sorted newest first; after the first update of the icon layout it is never
-	 * null. The arrow popup shows this same list object, so deleting a row there also removes the
+	 * null. It is replaced by a fresh copy of setOfLoginRec at startup and after every remembered
+	 * login. The arrow popup shows this same list object, so deleting a row there also removes the
 	 * name from later autocomplete matches.
 	 */
 	private ArrayList<LoginRecBean> listOfUserNamesFromSP;
@@ -276,10 +277,8 @@
 			}
 			Logger.i("xsw", "setOfLoginRec：" + setOfLoginRec);
 			if (setOfLoginRec != null && setOfLoginRec.size() > 0) {
-				listOfUserNamesFromSP = new ArrayList<>(setOfLoginRec);
-				// compareTo orders by descending login time, so element 0 is the most recent login
-				// and is prefilled into the account field.
-				Collections.sort(listOfUserNamesFromSP);
+				rebuildListOfUserNamesFromSP();
+				// Element 0 is the most recent login and is prefilled into the account field.
 
 				LoginRecBean latestLoginRecBean = listOfUserNamesFromSP.get(0);
 				String latestUsername = latestLoginRecBean.getUsername();
@@ -290,6 +289,16 @@
 			}
 		}
 		updatePositionOfIvArrowAndIvDelete();
+	}
+
+	/**
+	 * Copies setOfLoginRec, which must not be null, into a new sorted list. The old list object is
+	 * left untouched because the adapter may still be reading it.
+	 */
+	private void rebuildListOfUserNamesFromSP() {
+		listOfUserNamesFromSP = new ArrayList<>(setOfLoginRec);
+		// compareTo orders by descending login time, so the most recent login comes first.
+		Collections.sort(listOfUserNamesFromSP);
 	}
 
 	//确定ivArrow和ivDelete的位置关系
@@ -571,6 +580,31 @@
 		}
 	};
 
+	/**
+	 * Saves a successful login and brings the names offered on this screen in line with it, since
+	 * the user may stay here when a later step fails.
+	 */
+	private void rememberLogin(String loginName) {
+		if (setOfLoginRec == null) {
+			setOfLoginRec = new HashSet<>();
+		}
+		String currTime = TimeUtils.DATETIME.format(new Date());
+		//注意LoginRecBean的hash值只和username有关
+		LoginRecBean latestLoginRecBean = new LoginRecBean(Long.parseLong(currTime), loginName);
+		// Removing first matters: HashSet.add keeps an existing equal element, so without the
+		// remove an older entry for the same name would keep its old time. With {100,"a"} stored,
+		// logging in as "a" at 200 leaves {200,"a"}.
+		boolean removedSuccessfully = setOfLoginRec.remove(latestLoginRecBean);
+		Logger.i("xsw", "removedSuccessfully：" + removedSuccessfully);
+		setOfLoginRec.add(latestLoginRecBean);
+		putSetIntoSP(setOfLoginRec, USERNAMES);
+
+		// An open popup would keep showing the previous list object.
+		dismissPopupWindowSafely();
+		rebuildListOfUserNamesFromSP();
+		updatePositionOfIvArrowAndIvDelete();
+	}
+
 	private void login() {
 		pd_loading.show();
 		pd_loading.setMessage("正在登录...");
@@ -595,19 +629,7 @@
 				if (resp.success) {
 					POS.login(resp, (MainApp) getApplication(), username);
 					if (chbox_remember.isChecked()) {
-						if (setOfLoginRec == null) {
-							setOfLoginRec = new HashSet<>();
-						}
-						String currTime = TimeUtils.DATETIME.format(new Date());
-						//注意LoginRecBean的hash值只和username有关
-						LoginRecBean latestLoginRecBean = new LoginRecBean(Long.parseLong(currTime), username);
-						// Removing first matters: HashSet.add keeps an existing equal element, so
-						// without the remove an older entry for the same name would keep its old
-						// time. With {100,"a"} stored, logging in as "a" at 200 leaves {200,"a"}.
-						boolean removedSuccessfully = setOfLoginRec.remove(latestLoginRecBean);
-						Logger.i("xsw", "removedSuccessfully：" + removedSuccessfully);
-						setOfLoginRec.add(latestLoginRecBean);
-						putSetIntoSP(setOfLoginRec, USERNAMES);
+						rememberLogin(username);
 					}
 					Session2 session = ui.getLoginSession();
 					if (session != null) {
